When the picker returns to a directory it reuses the selection cached for that path, but that selection is never checked against what the directory holds now. A selected file that has since been deleted, renamed or hidden stays in the selection. It then counts toward the cached total and the cached selections handed on for encryption, and it throws off the "all selected" check. Cached entries are also separate objects from the freshly scanned ones. After a rescan, a directory's selection should hold only files still listed there, as the same entries the list shows.

Today loadDirectory binds selected to the cached list for the path and then calls scanDirectory. That call clears dirs, files and allItems and fills them with brand-new IntrusionRecord2 objects, one per listed entry, created from f.getAbsolutePath(). The selection is handed to view.showFiles exactly as it was cached. Nothing ties the cached entries to the new scan. They are objects from an earlier scan, and nothing removes those whose files no longer exist.

Two things follow. First, stale entries survive. Suppose a directory holds a.txt and b.pdf and the user selects both. saveSelection then stores a copy, say [A1, B1], under the path. If b.pdf is deleted before the user comes back, the rescan gives files = [A2], yet selected is still [A1, B1]. isAllSelected compares sizes only, so it sees 1 against 2 and reports false although the one remaining file is selected. The cache entry keeps B1 as well, so getCachedCount and getCachedSelections still include a file that is gone. Second, even with no change on disk, selected is [A1, B1] while files is [A2, B2]. Unless IntrusionRecord2 compares by path, which is probably not the case, the view cannot tell that A2 is selected. Any later comparison against files misses.

I want the rescan to hand back, for every file it saw last time in the same directory, the very object it created then. Then selected can be pruned to the files actually present. I keep a per-directory map, knownFiles, from directory to a map of absolute path to item. Each scan takes the previous map for dir out and reuses an item whenever the path matches. It records every file item in a fresh map that replaces the old one. The map is stored before the null-or-empty early return, so a directory that vanished or emptied also forgets its old items. Only files go into it. Directories are never selected by selectAll, so their items need no identity across scans.

In loadDirectory, right after scanDirectory, selected.retainAll(files) drops every selected entry that is no longer among the scanned files. Because selected is the cached list itself, this prunes the cache entry too. Callers that read getCachedCount after returning to a directory get the corrected figure. With reused items, retainAll works whether IntrusionRecord2 compares by identity or by path.

I considered the opposite direction: always create fresh items and remap the selection onto them by path. That needs the path of each selected item. Nothing in this class reads a path back from an IntrusionRecord2, and it would mean a second lookup structure anyway. Keeping items by path, which the scan already has in hand, is simpler. The cost is that a reused item keeps whatever it computed when it was built. It is probably derived only from the path, but that still has to be checked. Memory stays bounded by the files of directories already visited, which the cache covers anyway.

Some edge cases. A file deleted and recreated under the same name before a revisit gets its old item back and stays selected. That seems right from the user's view. A file renamed to a dot name disappears from files and is pruned. Cached selections of directories that are not revisited are not pruned; only loadDirectory prunes selected. refreshView does not rescan, so it needs nothing.

With the example above, the new lines give files = [A1] and selected = [A1]. isAllSelected is true and the cache entry holds one item. With no change on disk, files comes back as [A1, B1] and selected stays [A1, B1], as the same objects.

A test should load a directory with two non-media files, select all, and save the selection. It should then delete one file, reload, and assert that getCachedCount is 1, that isAllSelected is true, and that the selected entry is identical to the one in the rescanned list. A second case should reload an unchanged directory and assert that the selection is kept in full, as the same objects.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileScanner implements MediaTaskListener {
     private static final String TAG = FileScanner.class.getSimpleName();
@@ -26,6 +28,9 @@
     private List files = new ArrayList();
     private List allItems = new ArrayList();
     private List selected = new ArrayList();
+    // Per directory, the file items of its last scan keyed by absolute path, so a rescan can hand
+    // back the same objects that earlier selections hold.
+    private Map knownFiles = new HashMap();
     private FileListView view;
     private FileCache cache;
 
@@ -52,6 +57,9 @@
     public void loadDirectory(String dir) {
         loadSelectionFor(dir);
         scanDirectory(dir);
+        // Drop selections whose files are no longer listed; what remains are the very objects in
+        // files, and since selected is the cached list, the cache entry is pruned too.
+        selected.retainAll(files);
         view.showFiles(allItems, selected);
         view.refresh();
     }
@@ -70,6 +78,9 @@
         allItems.clear();
         File dirFile = new File(dir);
         File[] fileList = dirFile.listFiles();
+        Map previous = (Map) knownFiles.remove(dir);
+        Map current = new HashMap();
+        knownFiles.put(dir, current);
         if (fileList == null || fileList.length == 0) {
             DataReporter.getInstance().report(1080, new Object[] { 1080025, 1 });
             return;
@@ -96,8 +107,14 @@
                     // images and videos are handled elsewhere
                     if (mimeType == null || (!mimeType.startsWith("image") && !mimeType.startsWith("video"))) {
                         // A null MIME type still counts as a file, so unknown extensions are
-                        // listed.
-                        IntrusionRecord2 item = new IntrusionRecord2(f.getAbsolutePath());
+                        // listed. A file seen by the previous scan of dir keeps its item, so
+                        // selections made then still refer to an entry of files.
+                        String path = f.getAbsolutePath();
+                        IntrusionRecord2 item = previous == null ? null : (IntrusionRecord2) previous.get(path);
+                        if (item == null) {
+                            item = new IntrusionRecord2(path);
+                        }
+                        current.put(path, item);
                         if (files.size() == 0) {
                             files.add(item);
                         } else {
